The text button only reports clicks from a finger lifting inside it. An OnClickListener that a caller sets on the button (the ads dialog does this) never runs once the button is set up, because the touch handling takes every event and never goes through the normal click path. Keyboard and D-pad users cannot press it, and accessibility services cannot click it. Every kind of click should reach both the caller's OnClickListener and the button's own click listener. Key presses should show the same pressed look as touches.

Today the button installs itself as its own OnTouchListener in initialize(). In onTouch, ACTION_DOWN swaps the background to the pressed drawable and drops the label by mButtonHeight / 14.3F, then returns true. ACTION_UP, unless the press was cancelled, restores the normal look and calls mClickListener.onButtonClick(getId()) directly. The performClick override only forwards to super and is never called from the touch path. A touch on a set-up button is consumed by the listener and never reaches the platform's own handling, so nothing but mClickListener ever learns of the click.

That is a real gap in the program. The ads dialog calls setOnClickListener(this) on one of these buttons. If that button is also set up through setAttributes, as its siblings are and as is probably the case, its OnClickListener never runs on a tap. The view is also neither clickable nor focusable on its own. Accessibility click actions only go through for clickable views, and key presses need a focused, clickable view. So a TalkBack user or someone on a D-pad has no way to press "Got it" on the help overlay or the update-later button.

The cause is that the click is reported from the wrong place. The cure is to make performClick the single place every click ends up. It calls super.performClick(), which runs any OnClickListener and sends the accessibility click event. Then, if mClickListener is set, it reports getId() to it, and it returns true whenever either listener handled the click. The touch release calls performClick() in place of calling the listener itself. I also make the view clickable and focusable in initialize(), next to setOnTouchListener, so the key and accessibility paths can reach performClick at all.

I considered keeping the direct mClickListener call in ACTION_UP and only adding a call to performClick after it. But then an accessibility or key click would fire only the OnClickListener, and a button that has only a ButtonClickListener would still be dead to those paths. Reporting to mClickListener from inside performClick is the only way every route behaves the same. Every route includes a touch release, an accessibility click and a key press. It also guarantees each click reports exactly once.

The pressed look needs the same treatment. Keyboard and D-pad presses reach the view through setPressed(true) and setPressed(false). The old code draws the pressed state only inside onTouch, so a key press would click with no visible feedback. I move the drawing into an override of setPressed. It calls super, then sets the drawable from getStateDrawable(pressed ? 1 : 0) and the label translation to mButtonHeight / 14.3F or 0. ACTION_DOWN now just calls setPressed(true), and releaseState() becomes setPressed(false). The three existing release sites, ACTION_UP, leaving the bounds on ACTION_MOVE, and ACTION_CANCEL, therefore go through the same code and keep their meaning. A side benefit is that isPressed() is now true during a touch press as well.

setPressed can in principle be called before setAttributes has built the children. At that point mButtonBg is null and mDrawable is unset. So the override returns after super.setPressed when mButtonBg is null. This is not a general guard added for its own sake. The drawing really has nothing to act on until initialize() has run, and the platform is free to call setPressed at any time.

Making the view clickable has one consequence in the touch path that I need to reason through. When onTouch returns false, the event falls through to the view's own touch handling, which now treats the view as clickable. onTouch returns false on ACTION_MOVE when the finger leaves the bounds, on ACTION_UP after such a cancel, and on ACTION_CANCEL. In each of those cases releaseState() has already called setPressed(false) before the false is returned, or had done so on the earlier move out. So the platform's handling finds no pressed state to turn into a click, and a dragged-off press still does not click. While the press is live, onTouch returns true for every event, so the platform never sees the release and cannot add a second click next to the one performClick already reports.

As an example, take a 100 px high button set up with a ButtonClickListener and the layout id of the update-later button. Today a tap draws the pressed drawable and a label offset of 100 / 14.3, about 7 px. On release it calls onButtonClick with that id once. A TalkBack double-tap that comes in as a click action does nothing, because the view is not clickable. After the change the tap draws the same look and on release calls onButtonClick with the same id once. The TalkBack click now produces the same single onButtonClick call. So does Enter or D-pad centre while the button has focus, and the pressed drawable and 7 px drop show while the key is held.

As a second example, take a set-up button with an OnClickListener and no ButtonClickListener. Today a tap never calls onClick. Afterwards onClick runs once per tap, with the platform's click sound and accessibility event. If a caller sets both listeners, both now run, OnClickListener first. That is probably fine for the ads dialog. Whether that dialog also passes a ButtonClickListener for the same action still has to be checked, or it would act twice.

A few things stay as they are. setViewParams still goes through refreshViews, which resets the look to normal. The cancel rules in onTouch are unchanged: leaving the bounds cancels, and moving back does not restore the press. Callers that pass a ButtonClickListener through setAttributes get the same id on the same touch release as before. Child 1 is still the label, so the help overlay's getChildAt(1) keeps working.

The class comment says the button reports its id to mClickListener on release. That becomes incomplete, so I rewrite it to say that every click, including key and accessibility clicks, passes through performClick. The old comment on the label offset at ACTION_DOWN moves into setPressed, where the offset is now computed.

A test should pin down several things. A tap on a button with only a ButtonClickListener calls it once with the view's id. A tap with only an OnClickListener calls onClick once. A tap with both calls each exactly once. performClick() and the accessibility click action call the ButtonClickListener. A press dragged outside the bounds and released calls neither listener. setPressed(true) on a button that has not been set up does not throw. After setPressed(true) on a set-up 100 px button the label's translationY is about 6.99, and after setPressed(false) it is 0.

@@ -22,8 +22,10 @@
 
 /**
  * A text button drawn from a two-drawable array: child 0 is the background image and child 1 the
- * label. While pressed, it swaps to the pressed drawable and shifts the label down. On release it
- * reports its own id (the layout id) to mClickListener. The constructors build nothing, so
+ * label. While pressed, by touch, keyboard or D-pad, it swaps to the pressed drawable and shifts
+ * the label down. Every click, including an accessibility click, goes through performClick, which
+ * runs any OnClickListener and then reports its own id (the layout id) to mClickListener. The
+ * constructors build nothing, so
  * setAttributes must be called before use. Unlike CustomButtonView2 it leaves its own layout
  * params to the caller; with WRAP_CONTENT it takes the size given to setAttributes.
  */
@@ -57,6 +59,10 @@
      */
     private void initialize() {
         this.setOnTouchListener(this);
+        // Clickable and focusable so that keyboard, D-pad and accessibility clicks reach
+        // performClick. Touches are still taken by onTouch first.
+        this.setClickable(true);
+        this.setFocusable(true);
 
         if (mButtonBg == null) {
             mButtonBg = new ImageView(mContext);
@@ -120,9 +126,7 @@
                 // getLeft/getTop to the touch point before comparing.
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 ignore = false;
-                mButtonBg.setImageDrawable(getStateDrawable(1));
-                // The label drops by height / 14.3, e.g. 7 px on a 100 px button.
-                mButtonText.setTranslationY(mButtonHeight / 14.3F);
+                setPressed(true);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -131,8 +135,9 @@
                 if (ignore)
                     return false;
                 releaseState();
-                if (mClickListener != null)
-                    mClickListener.onButtonClick(getId());
+                // performClick reports to mClickListener, so an OnClickListener set by a caller
+                // fires on the same release.
+                performClick();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -154,13 +159,36 @@
     }
 
     private void releaseState() {
-        mButtonBg.setImageDrawable(getStateDrawable(0));
-        mButtonText.setTranslationY(0);
-    }
-
+        setPressed(false);
+    }
+
+    /**
+     * Draws the pressed or the normal look. Touches reach it through onTouch; keyboard and D-pad
+     * presses reach it through the platform's own key handling, so all of them look the same.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Before setAttributes there is nothing to draw.
+        if (mButtonBg == null)
+            return;
+        mButtonBg.setImageDrawable(getStateDrawable(pressed ? 1 : 0));
+        // While pressed the label drops by height / 14.3, e.g. 7 px on a 100 px button.
+        mButtonText.setTranslationY(pressed ? mButtonHeight / 14.3F : 0);
+    }
+
+    /**
+     * The single click path for a touch release, a keyboard or D-pad press and an accessibility
+     * click. Any OnClickListener runs first, then mClickListener gets the view's id.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (mClickListener != null) {
+            mClickListener.onButtonClick(getId());
+            handled = true;
+        }
+        return handled;
     }
 
     /**
